The level map is laid out from the device's screen width, not from the width the view actually gets. If the view is narrower than the screen, because of margins, a side-by-side layout or a resized window, the right-hand nodes and their tap areas drift off centre and can fall outside the view, so those levels cannot be chosen.

The map should fit and stay centred in whatever width the view has, and follow later width changes without losing the chosen level. A press in progress when the width changes may be dropped. The view's height and its full-width appearance should stay the same.

The horizontal geometry of this view is fixed too early. init runs initDimens, which sets viewWidth from DensityUtil.getScreenWidth, derives columnOffset, arcWidth and lineLength from it, and then init goes straight on to compute the node and label points. At that moment the view has not been measured, so the screen width is only a guess at the width it will get. The comment in onMeasure admits as much: the drawing assumes the view spans the whole screen. Nothing in onMeasure corrects the guess afterwards, since it only forces the height.

When the guess is wrong, the map is laid out for a wider area than the view has. Take a screen 1080 px wide, a view of 900 px and, for the example, a sideMargin of 156. Today columnOffset is 324 and arcWidth is (1080 - 312 - 324) / 2 = 222. By the comment on arcWidth, the gaps are symmetrical around the middle of viewWidth, which puts the right edge node at 1080 - 156 = 924. That centre is already past the right edge of a 900 px view, so at least half of the node is cut off and its centre cannot be tapped.

With the real width used, the same view gets columnOffset 270 and arcWidth (900 - 312 - 270) / 2 = 159, and the right edge node lands at 744, as far from its side as the left one is from the other. A view that does fill the 1080 px still gets 324 and 222, exactly the present values, so the ordinary full-width case should look the same.

The right moment for this work is onSizeChanged. It delivers the final width after layout and before the view is drawn at that size, and it is called again when the window is resized or the layout around the view changes. Doing the work in onMeasure is the obvious alternative, but a parent may measure several times with provisional widths, and each pass would rebuild every point for a size that might never be used. Reading getWidth in init is no use either, because it is still 0 there.

The vertical side can stay where it is. viewHeight is bottomMargin * 2 + rowCount * stepHeight, and neither rowCount nor stepHeight involves the width, so onMeasure can go on forcing a height known from construction. That matters, because a height depending on the final width would have drawn me into solving both during measurement. So only the assignments that depend on viewWidth leave initDimens, and they keep their formulas and their order: the offset first, then the arc width, then the line length computed from it.

Running the point computation more than once brings a new hazard. The compute methods probably just append to the lists they fill, which is harmless when they run once from init. On a second run, old points and labels would stay in front of the new ones, and the map would be drawn with twice the nodes. I therefore empty nodePoints, numberPoints, suffixPoints and levelLabels just before recomputing. Clearing all four together in one place also makes it plain that they are rebuilt as a set, index for index.

The chosen level needs no special care. It is held as an index, and the level list is still loaded once in initDimens, so the same index means the same level after a relayout and the rings should simply move to the new centre. A press in progress is different, since touchRect holds coordinates from the old layout. If the width changes between finger down and finger up, that square is no longer centred on the node it was taken from, unless that is a left edge node, which always sits at sideMargin. I empty it and set pressedIndex back to -1, so the lift selects nothing rather than acting on a stale position.

onSizeChanged also fires for changes in height alone, and I skip the rebuild when w equals oldw, so a press survives those. On the first layout oldw is 0, so any real width triggers the computation. Until then the lists are empty, which should give the drawing and hit-testing loops nothing to visit, and nothing can be selected. The fragment that owns the view sets the determined level and the listener on it and releases it later; none of those calls depends on the geometry being ready at construction.

One limit remains. arcWidth shrinks with the width and reaches zero once seven tenths of the width equals twice sideMargin, about 446 px with the margin of 156 used above. Below that the edge nodes would sit level with or inside the inner columns. Scaling the icons and margins down for such widths is a separate design question, and no sensible screen for this map is that narrow, so I leave the fixed sizes alone.

A test should lay the view out at 900 px with a larger screen width, tap the right edge node at its new centre and expect the listener to receive that node's level. It should then lay the same view out at another width and back, checking that the node count does not grow, that the chosen node is still chosen, and that a press begun before the width change selects nothing when lifted. A last check at full screen width should pin the centres to the values they have today.

@@ -1,7 +1,8 @@
 /*
  * Draws a zig-zag map of level nodes joined by a thick line, lets the user tap an unlocked node to
- * choose it, and spreads fading white rings from the chosen node. init computes every node centre
- * from the bottom up using the screen width, then each label baseline; onDraw only replays those
+ * choose it, and spreads fading white rings from the chosen node. Each time the width of the view
+ * changes, every node centre is computed from the bottom up using that width, then each label
+ * baseline; onDraw only replays those
  * cached points. A tap on an unlocked node sets selectedIndex, reports that node's level to the
  * listener and starts a self-reposting ripple loop that runs until stopRipples.
  */
@@ -112,17 +113,15 @@
     }
 
     /**
-     * Order matters: computeNodePoints needs the sizes and the level list from initDimens, and
-     * computeLabelPoints needs those node centres plus the text paint and typeface from
-     * initPaints.
+     * Prepares only what does not depend on the width of the view: paints, fixed sizes, the level
+     * list and the total height. The node and label points follow in layoutForWidth, once the
+     * view has been given its size.
      */
     private void init() {
         interpolator = new LinearOutSlowInInterpolator();
 
         initPaints();
         initDimens();
-        computeNodePoints();//计算每个节点的坐标
-        computeLabelPoints();
 
         invalidate();
     }
@@ -161,22 +160,12 @@
         rowHeight = DensityUtil.dp2px(getContext(), 110);
         stepHeight = rowHeight >> 1;
 
-        viewWidth = DensityUtil.getScreenWidth(getContext());
-
         //计算总高度
         //如果最后的节点刚好是满一组，则行数需要多减一
         int rowCount = levels.size() / 3 * 2 - (levels.size() % 3 == 0 ? 1 : 0);
         // rowCount matches the step of the last node in computeNodePoints, so the top node sits
         // bottomMargin below the top edge: 6 levels give 6/3*2-1 = 3 steps.
         viewHeight = bottomMargin * 2 + rowCount * stepHeight;
-
-        columnOffset = viewWidth * 3 / 10;
-
-        // Gap between an edge node and the inner column beside it: (width - columnOffset)/2 -
-        // sideMargin on the left, and the same on the right.
-        arcWidth = (viewWidth - sideMargin * 2 - columnOffset) >> 1;
-
-        lineLength = computeLineLength();
 
         maxRadius = iconRadius * 2;
 
@@ -588,9 +577,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is forced to viewHeight. Node x positions use the screen width, so the drawing
-        // assumes the view spans the whole screen.
+        // Height is forced to viewHeight, which does not depend on the width. Node x positions
+        // are computed in onSizeChanged, from the width the view finally gets.
         setMeasuredDimension(getMeasuredWidth(), viewHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //只有宽度变化才影响节点坐标
+        if (w != oldw) {
+            layoutForWidth(w);
+        }
+    }
+
+    /**
+     * Order matters: computeNodePoints needs the widths set here, and computeLabelPoints needs the
+     * node centres. selectedIndex stays valid, because the level list does not change.
+     */
+    private void layoutForWidth(int width) {
+        viewWidth = width;
+
+        columnOffset = viewWidth * 3 / 10;
+
+        // Gap between an edge node and the inner column beside it: (width - columnOffset)/2 -
+        // sideMargin on the left, and the same on the right.
+        arcWidth = (viewWidth - sideMargin * 2 - columnOffset) >> 1;
+
+        lineLength = computeLineLength();
+
+        //重新计算前先清空旧的坐标和文本
+        nodePoints.clear();
+        numberPoints.clear();
+        suffixPoints.clear();
+        levelLabels.clear();
+
+        computeNodePoints();//计算每个节点的坐标
+        computeLabelPoints();
+
+        // A press that began in the old layout no longer matches any node square.
+        touchRect.setEmpty();
+        pressedIndex = -1;
     }
 
     @Override
